The main library store can only be opened at a path; there is no way to take a complete copy of it while the app is running, or to start a new store from one. Copying the database file by hand can miss recent writes still sitting in SQLite's journal. We want the store to write a consistent copy of itself to a single file, refusing a target that already exists, and we want opening to optionally start a store that does not exist yet from such a copy. An existing store must never be overwritten, and opening with just a file must behave as today.

The class comment describes the main store as the library in one SQLite file, and `open` takes only that file and hands its path to Room's builder with the bundled driver. Nothing here produces a second file holding the same contents. Someone who wants to move the library elsewhere, or keep a full copy before something risky, is left with copying the database file. Room normally runs SQLite in write-ahead mode, so committed rows can live in the `-wal` file for a while, and a plain copy of the main file can be stale or torn.

SQLite has a direct answer in `VACUUM INTO`, which writes the whole database to a new file from one consistent read. The target can be a bound parameter, so a path with a quote in it needs no escaping. I prefer this to checkpointing and then copying, because a checkpoint can be incomplete while readers are active and a write can slip in before the copy. Going through `SyncDb` and `transaction` would mean reading and rewriting every table, and it would have to be revisited with each new entity.

The statement goes through `useWriterConnection`, the same entry point `transaction` uses, but without `immediateTransaction`, since SQLite refuses to vacuum inside a transaction. That makes the new operation unusable from within a `transaction` block, which its comment should say. Holding the writer connection also means other writes wait until the copy is done, and that is acceptable for an occasional operation. The work is blocking file access, so I move it to `Dispatchers.IO`, which the builder already uses for queries.

A copy that fails halfway must not look like a good one. I write to a neighbour with a `.part` suffix and rename it only when it is whole, removing the partial file on any failure. For a target `copies/a.db` that does not exist, the data first goes to `a.db.part` and then takes the final name; if `a.db` is already there, the call throws `FileAlreadyExistsException` before touching anything. The rename does not ask for replacement either, so a file that appears in the meantime is kept as well. A leftover `.part` from an earlier crash is deleted first, because `VACUUM INTO` rejects a non-empty target.

For the other direction, `open` gains an optional second parameter. With `library.db` missing, `open(file)` today gives a store that Room creates empty, and it still does. With a copy passed as the seed, the same missing file is first filled from that copy, and Room then finds the tables and rows in place. When `library.db` already exists, the seed is ignored, so passing it on every start cannot roll the library back. A seed that is itself missing makes the copy throw, which is better than silently starting with an empty library.

One trap is a journal left behind by a store whose main file is gone. SQLite can replay a `-wal` or `-journal` file it finds beside a database, and doing so over the seeded file would damage it. So the side files are deleted before the seed is put in place, and only in that branch; without the main file they have nothing to belong to. An ordinary open never reaches this code.

The application opens the store with a single argument at `library.db` in its data directory, and the default of null keeps that call compiling and skips the seeding entirely. The file name, the schema version and the driver setup stay as they are. Seeding does a blocking copy inside a function that is not suspending, so a caller who uses it with a large library should probably do so off the UI thread.

A test should write a few rows, take a copy without closing the store, open a new path seeded from it and read the same rows back. It should also pin that rows written after the copy are absent from it, that an existing target is refused with its bytes unchanged, and that a seed is ignored when the store exists. A last case should place a stale `-wal` file beside a missing store and check that the seeded store still opens with the copied rows.

@@ -8,11 +8,16 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import galvinix.app.sync.SyncDb
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The main store: the library ([LibraryDao]) in one SQLite file. It is also the database the
  * sync engine, backups and the marks move work through ([SyncDb]).
+ *
+ * [snapshot] copies the whole store to one file while it is in use, and [Companion.open] can
+ * start a new store from such a copy.
  *
  * The shared libraries' cache is a separate store (`share.store.RemoteDatabase`).
  */
@@ -40,6 +45,22 @@
     override suspend fun <T> transaction(block: suspend () -> T): T =
         useWriterConnection { it.immediateTransaction { block() } }
 
+    /** Writes the whole store, as of one moment, to the single file [target], which must not
+     *  exist yet. Other writes wait meanwhile. SQLite refuses this inside a [transaction]. */
+    suspend fun snapshot(target: File) {
+        withContext(Dispatchers.IO) {
+            if (target.exists()) throw FileAlreadyExistsException(target)
+            place(target) { part ->
+                useWriterConnection { connection ->
+                    connection.usePrepared("VACUUM INTO ?") {
+                        it.bindText(1, part.absolutePath)
+                        it.step()
+                    }
+                }
+            }
+        }
+    }
+
     /** Moves the rows of [KeyTables.UNSYNCED] from book key [old] to [new]. A row [new] already
      *  has under the same primary key is kept, and the old one is dropped. */
     override suspend fun moveUnsynced(old: String, new: String) {
@@ -61,11 +82,33 @@
     }
 
     companion object {
-        /** Opens (creating when needed) the store in [file]. */
-        fun open(file: File): LibraryDatabase =
-            Room.databaseBuilder<LibraryDatabase>(file.absolutePath)
+        /** Opens (creating when needed) the store in [file]. A store that does not exist yet
+         *  starts with the contents of [seed], a file written by [snapshot], when one is given. */
+        fun open(file: File, seed: File? = null): LibraryDatabase {
+            if (seed != null && !file.exists()) {
+                // Journals of a store that is gone must not be replayed over the seed.
+                for (suffix in listOf("-wal", "-shm", "-journal")) {
+                    File(file.absolutePath + suffix).delete()
+                }
+                place(file) { seed.copyTo(it) }
+            }
+            return Room.databaseBuilder<LibraryDatabase>(file.absolutePath)
                 .setDriver(BundledSQLiteDriver())
                 .setQueryCoroutineContext(Dispatchers.IO)
                 .build()
+        }
+
+        /** Has [write] fill a file beside [target], which gets the name [target] once whole. */
+        private inline fun place(target: File, write: (File) -> Unit) {
+            val part = File(target.absolutePath + ".part")
+            part.parentFile?.mkdirs()
+            part.delete()
+            try {
+                write(part)
+                Files.move(part.toPath(), target.toPath())
+            } finally {
+                part.delete()
+            }
+        }
     }
 }
